The card number field hands its text on exactly as typed or pasted, so "4000-0012 3456" reaches the fragment with its spaces and hyphens. A stray space also counts as a new number: it marks the action image and drops the account the user picked. Please have the fragment's cardNumber hold the number without spaces and hyphens, leaving other characters and the text on screen alone. A change that leaves the number the same, including setting the same number again, should keep the image tag and selected account. The submit re-check mode must behave as before.

In every mode but 0, onTextChanged stores charSequence.toString() in owner.cardNumber, sets the tag of imageAction to 1 and calls selectAccount(null). It does this for any change at all, without asking whether the number is different. People write card numbers in groups, and a pasted one often brings spaces or hyphens along, so two things go wrong: the stored value carries characters that are not part of the number, and an edit that only touches those characters throws away a deliberate account choice.

Two inputs show it. If the field goes from empty to "4000-0012 3456", the present code stores "4000-0012 3456", sets the tag and clears the account. With the change it stores "400000123456" and still sets the tag and clears the account, because the number went from "" to something else. If the field is empty, an account is picked and the user taps the space bar, the present code stores " ", sets the tag to 1 and clears the account. With the change it stores "", and both the tag and the account stay as they are.

To tell a real change from a cosmetic one I need the number as it stood before. The before-change callback is the natural place: it receives the old text, and today it only checks its argument for null. In the card number modes I have it work out the old number and keep it in a private field. It has to be turned into a String right there, because the sequence handed to a TextWatcher can be the live, mutable text; holding the reference and reading it later would compare the new text with itself.

Comparing with owner.cardNumber instead would save the field, but I don't like it. That member belongs to the fragment, and other code there probably writes to it, for instance when an account is picked. The comparison would then answer a different question from the one I am asking, which is whether this edit altered the number in the text field. Working from the start and count arguments would mean reasoning about replaced ranges, when comparing two short strings settles it.

I also decide against rewriting the text on screen. Changing the field from inside its own watcher sets off another round of callbacks and can move the cursor, and the user may want the groups for reading the number back. Only the stored value is cleaned. The set of dropped characters stays narrow: the hyphen, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace leaves out the no-break space that text copied from a web page may contain. Letters and other punctuation are kept, so "4000x" is still stored as "4000x" and whatever checks the number can still object to it.

cardNumber is still assigned on every change, before the comparison. That keeps it in step with the field even when the fragment has set it to something else in the meantime. Only the tag and the account selection sit behind the comparison. The remembered number starts as null, and equals on the new number then returns false, so a text change delivered without a preceding before-change call is treated as a real one, as it is now. Replacing a number with an identical one, or setting empty text on an empty field, now counts as no change; today either would clear the account.

One side effect concerns the binding. An early change still throws when binding is null, but only if it alters the number, because a separator-only change returns before binding is looked at. I think that is right, as such a change needs nothing from the binding, and I adjust the comment there to match. The comments on the class and on clearing the selection also need rewording, since they speak of any typed text.

The fragment attaches one watcher with mode 1 and another with mode 0 to the same inputField, through a constructor I leave alone. The mode 0 branches next to my changes stay as they are. What I should still check is how the fragment reads cardNumber: if something compares its length with the text in the field, or expects the separators, it has to accept the bare number. I expect the bare form is what the readers want, but that is an inference.

Tests should drive the before and on callbacks in pairs with mode 1. They should pin that "4000-0012 3456" is stored as "400000123456", that a no-break space is dropped and a letter is kept. They should also pin that adding or deleting a separator leaves the tag and the account untouched, and that adding or deleting a digit sets the tag to 1 and clears the account. One case should pass a mutable sequence to the before callback and alter it afterwards, to prove the old number was really copied.

@@ -1,8 +1,9 @@
 /*
  * Watches a text field and acts according to mode. Mode 0 re-checks the fragment's submit state
- * after every edit. Any other mode copies the current text into the fragment's cardNumber, tags
- * the action image with 1 and clears the selected account. The before-change callback only checks
- * that its argument is not null.
+ * after every edit. Any other mode copies the current text, without spaces and hyphens, into the
+ * fragment's cardNumber; if the edit altered that number, it also tags the action image with 1 and
+ * clears the selected account. The before-change callback notes the old number for that
+ * comparison; in mode 0 it only checks that its argument is not null.
  */
 package app.auth.twofactor;
 
@@ -19,10 +20,35 @@
      */
     public final int mode;
     public final TokenEntryFragment owner;
+    /**
+     * Card number in the text field just before the current change, without separators. Null until
+     * the first change, and always null in mode 0.
+     */
+    private String numberBeforeChange;
 
     public InputTextWatcher(TokenEntryFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between the groups of a card number. Anything
+     * else is kept, so a wrong character still reaches whatever checks the number.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -50,6 +76,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                // The sequence can be the live text, so the number is copied out right here.
+                this.numberBeforeChange = withoutSeparators(charSequence);
                 return;
         }
     }
@@ -64,18 +92,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Stored on every change, so the field always holds the whole current text, not
+                // Stored on every change, so the field always holds the whole current number, not
                 // only the typed part.
-                owner.cardNumber = charSequence.toString();
+                String number = withoutSeparators(charSequence);
+                owner.cardNumber = number;
+                if (number.equals(this.numberBeforeChange)) {
+                    // Same number as before, so the image tag and the picked account stay.
+                    return;
+                }
                 SlideConfirmBinding7 slideConfirmBinding7 = owner.binding;
-                // binding is set later by the fragment; a change arriving before it is set throws
-                // here.
+                // binding is set later by the fragment; a new number arriving before it is set
+                // throws here.
                 if (slideConfirmBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 slideConfirmBinding7.imageAction.setTag(1);
-                // Clearing the selection means typed text replaces any account picked earlier.
+                // Clearing the selection means a new number replaces any account picked earlier.
                 owner.getProductsViewModel().selectAccount(null);
                 return;
         }
